When the combined search page looks wrong, nothing it writes helps explain why. A missing section looks the same whether its list was null or empty, a trimmed list leaves no trace of how many rows arrived, and a result without its news object simply fails. Make the page's diagnostics show what each result brought, what was drawn from it, when the sections were set up or cleared, and a warning when the news object is missing. Routine output should be off by default and never contain the search text. What users see, and how failures surface, must stay the same.

The page turns one search result into two capped sections and an empty view, and every decision on the way is silent. Once onCompositeResult returns, the only evidence is the visibility of a few views. If somebody asks why the news block is missing, the code gives them nothing to tell a reply without news from a drawing fault.

The most awkward case is in the news half. hasInfo comes from CollectionUtils.isNotEmpty(content), so a null list and an empty list both produce false and both hide llInfo. That is right for the user, but the two mean different things to a maintainer: an empty list is an ordinary answer, while a null one suggests that a field was never filled in. The screen merges them, so the log has to keep them apart.

The second gap is the read of result.infoBean.content. The comment above it states that infoBean must be non-null, and a result that breaks this throws a NullPointerException there. The stack trace names the line but not which delivery it was. I want a warning just before the read, carrying the result's number. I do not want to swallow the failure: treating a missing object as no news would change behaviour, which is a separate decision.

I settle on two debug lines per result, one on arrival and one after drawing. A single summary at the end would be shorter, but it would never appear when something throws in between, which is exactly when it is needed. With two lines, a "received" without a matching "drawn" shows that the method did not finish. To pair them I number the results with a counter on the fragment, raised at the top of onCompositeResult.

The number also stands in for the search text. The obvious label would be result.key, but that is probably what the user typed, and it has no place in a device log. Counts and a sequence number are enough to follow the page, and the warning keeps to the same rule.

For the drawn line I read the state back from the page instead of repeating the conditions. describeSection looks at the visibility of the section and the size of the adapter's data, then sets that against the size of the received list. If the trimming or the visibility logic ever goes wrong, the log then reports what really happened and not what the conditions intended. Reading result.contractList and result.infoBean.content again is safe for this, because the full lists are still on the result even though the local content may have been cut.

Take a result with 8 contracts and a null news content list. Today the page shows five contracts with a footer and no news, and writes nothing. With the new lines and debug output on, the first such result gives "result #1 received: contracts=8, news=null" and then "result #1 drawn: contracts=5 of 8, news=hidden, empty view=false". The cap of FIVE is visible in the second line, and the reason for the missing news is in the first.

Now take a result whose contract list is empty and whose news list is null. Today the user gets the empty view, since neither hasContract nor hasInfo holds, and again there is no record. The new lines give "contracts=0, news=null" on arrival and "contracts=hidden, news=hidden, empty view=true" after drawing. If infoBean itself is null, the arrival line says "news=no infoBean", the warning follows with the same number, and the exception is thrown from the same read as now.

Setup and clearing need a line as well, because both change what is on screen without a new result. uiSetting hides the news section in English and skips building its adapter, so I log the language flag and whether an adapter exists. In English, a true there means the adapter predates this setup, which is worth knowing when news rows do not appear. onClearLastResult hides all three areas, so its line names the last result seen; otherwise a blank page after a good "drawn" line would look like a contradiction. A number of 0 there means no result has arrived yet.

I use the platform Log class with isLoggable for the routine lines. The default level is INFO, so debug output stays off until somebody raises the level for this tag, and the strings are not even built until then. The tag is 15 characters long, which matters because older platform versions reject tags over 23 in isLoggable. The warning is not gated, since it marks a broken requirement and should be rare. A logging helper from the utility library already imported here would also work, but I would first have to check how the application configures it.

The diagnostics must not become a new source of failures. logReceived runs before anything else touches the result, so it handles a null result and a null infoBean itself and leaves any exception to the code that throws today. logDrawn runs last, when infoBean has already been dereferenced and both adapters exist. describeSection asks for the received size only for a visible section, which is one whose list had rows. SearchActivity creates this fragment with a no-argument constructor, and that keeps working because the counter is a plain field starting at zero.

A test should pin down the pairs of lines for a list over the cap, a list of exactly five (5 of 5), an empty list and a null one, with the debug level enabled. It should also check that a null infoBean produces the warning and still throws, and that no message contains the key. With the level left at its default, only that warning should ever be written. The visibility of the two sections and of the empty view should be asserted in the same cases, so that the logging is shown to leave the page alone.

@@ -11,6 +11,7 @@
 package com.cyvavan.market.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,16 @@
      */
     private static final int FIVE = 5;
     /**
+     * Logcat tag. The debug lines are off by default and appear once the level is raised with
+     * "adb shell setprop log.tag.SearchComposite DEBUG". The search text is never logged.
+     */
+    private static final String TAG = "SearchComposite";
+    /**
+     * Number of results delivered to this fragment so far. It ties the log lines of one result
+     * together.
+     */
+    private int mResultCount;
+    /**
      * Host activity, used by the footer clicks to switch ViewPager tabs.
      */
     private SearchActivity mActivity;
@@ -70,6 +81,10 @@
         if (!LanguageUtil2.INSTANCE.isEn()) createInfoAdapter();
 
         getBinding().llInfo.setVisibility(LanguageUtil2.INSTANCE.isEn() ? View.GONE : View.VISIBLE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sections set up: english=" + LanguageUtil2.INSTANCE.isEn()
+                    + ", news adapter present=" + (mInfoAdapter != null));
+        }
     }
 
     private void createInfoAdapter() {
@@ -141,6 +156,9 @@
 
     @Override
     public void onCompositeResult(SearchResult result) {
+        mResultCount++;
+        logReceived(result);
+
         // Creates the adapter on demand if uiSetting has not built it yet.
         if (mContractAdapter == null) createQuoteAdapter();
 
@@ -175,6 +193,10 @@
         mInfoAdapter.setNewData(null);
         mInfoAdapter.removeAllFooterView();
         // result.infoBean must be non-null here; only its content list may be null or empty.
+        // A result that breaks this still fails on the read below, but the log names it first.
+        if (result.infoBean == null) {
+            Log.w(TAG, "result #" + mResultCount + " has no infoBean, news cannot be drawn");
+        }
         List<SearchInfoBean.ContentBean> content = result.infoBean.content;
         boolean hasInfo = CollectionUtils.isNotEmpty(content);
         getBinding().llInfo.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
@@ -195,6 +217,7 @@
         }
         // The empty view appears only when both sections have nothing to show.
         getBinding().empty.setVisibility((!hasContract && !hasInfo) ? View.VISIBLE : View.GONE);
+        logDrawn(result);
     }
 
     /**
@@ -206,6 +229,51 @@
         getBinding().empty.setVisibility(View.GONE);
         getBinding().llQuote.setVisibility(View.GONE);
         getBinding().llInfo.setVisibility(View.GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sections cleared after result #" + mResultCount);
+        }
+    }
+
+    /**
+     * Logs what a result brings before anything is drawn. If no "drawn" line with the same number
+     * follows, onCompositeResult did not finish.
+     */
+    private void logReceived(SearchResult result) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        if (result == null) {
+            Log.d(TAG, "result #" + mResultCount + " received: null");
+            return;
+        }
+        String news = result.infoBean == null ? "no infoBean" : describeRows(result.infoBean.content);
+        Log.d(TAG, "result #" + mResultCount + " received: contracts="
+                + describeRows(result.contractList) + ", news=" + news);
+    }
+
+    /**
+     * Logs the state of the page after a result, read back from the views and adapters.
+     */
+    private void logDrawn(SearchResult result) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        Log.d(TAG, "result #" + mResultCount + " drawn: contracts="
+                + describeSection(getBinding().llQuote, mContractAdapter.getData(), result.contractList)
+                + ", news="
+                + describeSection(getBinding().llInfo, mInfoAdapter.getData(), result.infoBean.content)
+                + ", empty view=" + (getBinding().empty.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Keeps a null list apart from an empty one, since both hide their section in the same way.
+     */
+    private static String describeRows(List<?> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
+    }
+
+    private static String describeSection(View section, List<?> drawn, List<?> received) {
+        if (section.getVisibility() != View.VISIBLE) return "hidden";
+        // A visible section always has a non-empty received list behind it.
+        return drawn.size() + " of " + received.size();
     }
 
     @Override
